When the framework re-creates the back-intercept dialog, for example after a configuration change or after the process has been killed, it loses what it was showing. The popup image and its link are gone, the ad row is hidden, and the exit link ends the whole application even if the dialog was opened to send the user to the home screen. A re-created dialog should show the same popup and behave as it did before. The banner should also be released whenever its view is destroyed, not only when the dialog is dismissed.

The dialog gets everything it works with through its constructor: the activity, the popup bean and the isValid flag. The framework cannot supply those values when it re-creates a fragment, so it calls the no-argument constructor, which delegates with null, null and false. The comment on that constructor states the result openly: the ad row is hidden and the exit link goes through exitApp.

The wrong exit is the most serious part. According to the file header, tapping the exit text sends the user to the home screen when isValid is true and calls exitApp otherwise. A user who rotates the device while an isValid dialog is open therefore gets a dialog that looks similar but does something different. The exit link now ends the application, and the operation image has no bean to take its link data from.

Take a dialog opened with a real activity, a bean whose linkUrl is "page/a", and isValid true. Under the present lines, the re-created instance holds baseActivity null, operateBean null and isValid false. The ll_ad row becomes GONE, the banner block is skipped, and an image tap has nothing to redirect to. Under the new lines, onCreate puts back a bean whose linkUrl is "page/a", sets isValid to true and takes the current host as baseActivity. The row is then VISIBLE and a banner is loaded into it.

A dialog opened with isValid false should not change in this respect. The saved flag is false, so after re-creation the row is still GONE, no banner is loaded and the exit link still goes through exitApp. Its popup bean does come back, however, so the image and its link work again. If the bean was null to begin with, no popup string is stored, getString returns null, and operateBean stays null.

The natural place for these values is the fragment's instance state, because it survives both a configuration change and process death. Setting retainInstance would be shorter, but it covers only configuration changes, and the retained baseActivity would then point at the destroyed activity. Dismissing the dialog on re-creation would avoid the wrong exit, but it would also throw away a choice the user has not made yet. Fragment arguments would survive too, but they would mean filling a second container at construction, while onSaveInstanceState can read the properties directly.

The activity is the one value that must not be saved. On re-creation the old activity is gone, and the right one is whatever the fragment is now attached to, so onCreate reads activity and casts it safely to BaseActivity. If the host is of another type, the result is null, and the banner is skipped by the existing let on baseActivity. I do this only when there is a saved state, so a first creation keeps exactly the activity it was given, including an explicit null.

The popup bean needs a form that fits in a Bundle. I do not want to assume that PopupBean is Serializable or Parcelable, and copying its fields one by one would tie this class to each field's type. The file already uses the utilcode library, whose GsonUtils can turn the bean into a string and back. The bean probably comes from a JSON response in the first place, so it should survive the round trip, but its field types are worth checking before this is relied on.

To restore the values, the constructor parameters have to become properties that can be reassigned. I keep the parameter names, their order and their types, so construction with positional or named arguments still compiles. baseActivity and isValid stay publicly readable with private setters, and operateBean stays private. The one cost is that Kotlin no longer smart-casts baseActivity inside the let block, so the banner load uses the lambda's it, which is already non-null.

Restoring in onCreate rather than in onViewCreated matters for ordering. Everything that onViewCreated sets up then reads the restored properties, and click handlers that look at isValid later see the same value. It also means the state is ready before any view exists, so no view has to be configured twice.

Bringing the banner back makes its release more important. Today close and destroy run only from dismiss, and that method is not called when the host activity is destroyed and rebuilt. The old banner would be dropped without either call while the new instance loads another one. I therefore keep a reference to the banner view, release it from dismiss as now, and release it from onDestroyView as well. The release clears the reference, so a dismissal followed by the view's destruction calls close and destroy only once, and dismiss still does its part before super.dismiss.

The reference is taken from the view whether or not an ad is loaded. This preserves what dismiss does today for a dialog without an ad, because the present lines look up frame_ad and call both methods regardless of isValid. Before a view exists, or after the release, the reference is null and the calls are skipped, which matches the present null-safe lookup on view.

A test should show the dialog with isValid true and a filled bean, re-create the activity, and check that the new instance reports isValid true, has a visible ll_ad row and has the new activity as baseActivity. It should tap the image and expect redirectJump with the bean's original link data. Re-creating the activity twice is worth covering, since the second save has to write the restored values and not the constructor placeholders. Two more cases complete the picture: an isValid false dialog whose row stays GONE after re-creation, and a count of one close and one destroy on the banner, both after dismiss and after the activity is re-created.

@@ -3,7 +3,9 @@
  * is true, a banner ad. Tapping the image dismisses and passes the popup bean's link data to
  * baseActivity.redirectJump. Tapping the exit text sends the user to the home screen when isValid
  * is true, and calls exitApp otherwise. dismiss closes and destroys the banner before the base
- * class removes the fragment.
+ * class removes the fragment; onDestroyView does the same when the view goes away without dismiss.
+ * The popup bean and isValid are kept in the instance state, so a dialog that the framework
+ * re-creates shows the same content and its exit link behaves as before.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.zendelia.funlife.R
@@ -24,16 +27,35 @@
 import com.zendelia.funlife.utils.advert.BannerAdView
 
 class BackInterceptDialog(
-    val baseActivity: BaseActivity?,
-    private val operateBean: OperateDataBean.DataBean.PopupBean?,
-    val isValid: Boolean
+    baseActivity: BaseActivity?,
+    operateBean: OperateDataBean.DataBean.PopupBean?,
+    isValid: Boolean
 ) : BaseDialogFragment() {
 
+    var baseActivity: BaseActivity? = baseActivity
+        private set
+    private var operateBean: OperateDataBean.DataBean.PopupBean? = operateBean
+    var isValid: Boolean = isValid
+        private set
+    private var bannerView: BannerAdView? = null
+
     /**
-     * Used when the framework re-creates the fragment: the activity and bean are null and isValid
-     * is false, so the ad row is hidden and the exit link goes through exitApp.
+     * Used when the framework re-creates the fragment: the values given here are placeholders
+     * until onCreate restores the saved ones.
      */
     constructor() : this(null, null, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The activity that opened the dialog is gone by now, so the current host replaces it.
+            baseActivity = activity as? BaseActivity
+            operateBean = savedInstanceState.getString(STATE_POPUP)?.let {
+                GsonUtils.fromJson(it, OperateDataBean.DataBean.PopupBean::class.java)
+            }
+            isValid = savedInstanceState.getBoolean(STATE_IS_VALID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,13 +107,20 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_ad)?.visibility =
             if (isValid) View.VISIBLE else View.GONE
-        // The banner loads only when isValid is true and an activity was given, which matches the
-        // ll_ad visibility set just above.
+        bannerView = view.findViewById(R.id.frame_ad)
+        // The banner loads only when isValid is true, like the ll_ad visibility set just above,
+        // and when there is an activity to load it with.
         if (isValid) {
             baseActivity?.let {
-                view.findViewById<BannerAdView>(R.id.frame_ad)?.load(baseActivity)
+                bannerView?.load(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operateBean?.let { outState.putString(STATE_POPUP, GsonUtils.toJson(it)) }
+        outState.putBoolean(STATE_IS_VALID, isValid)
     }
 
     override fun getLayoutResource(): Int {
@@ -99,12 +128,27 @@
     }
 
     /**
-     * Closes and then destroys the banner before the base dismiss runs; once the fragment has no
-     * view, both calls are skipped.
+     * Closes and then destroys the banner before the base dismiss runs; without a view, or once
+     * the banner has been released, both calls are skipped.
      */
     override fun dismiss() {
-        view?.findViewById<BannerAdView>(R.id.frame_ad)?.close()
-        view?.findViewById<BannerAdView>(R.id.frame_ad)?.destroy()
+        releaseBanner()
         super.dismiss()
     }
+
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    private fun releaseBanner() {
+        bannerView?.close()
+        bannerView?.destroy()
+        bannerView = null
+    }
+
+    private companion object {
+        const val STATE_POPUP = "back_intercept_popup"
+        const val STATE_IS_VALID = "back_intercept_is_valid"
+    }
 }
